Sharing to WeChat from the share sheet fails silently in several common cases. If WeChat is not installed, or is too old for the chosen scene (timeline sharing needs a newer client), the request is sent anyway. The same happens when the address is empty or the title or description is too long for WeChat. Afterwards the sheet closes as if sharing had worked. The app icon is also sent as the thumbnail without any size check. The sheet should catch these cases before sending, tell the user what went wrong, and stay open so another option can be chosen.

Today both WeChat options call shareWX with a flag of "1" for a chat or "0" for the timeline. shareWX builds a WXWebpageObject from the address, wraps it in a WXMediaMessage with the raw title and description, and decodes R.drawable.ic_launcher as the thumbnail. It picks the scene, calls msgApi.sendReq(req), ignores the result and finishes. The only guard is a short toast when the icon fails to decode, and even then the message is still sent. From the user's side, whatever happens inside sendReq, the sheet disappears and nothing says whether anything was shared.

There are several concrete ways this goes wrong. No code checks whether WeChat is installed. Nothing checks whether the installed client supports the SDK API at all, or timeline sharing in particular, which needs a newer client than chat sharing. The address comes straight from an intent extra and may be null or blank. The title and description come from extras too and are never bounded. The thumbnail bytes come from Util.bmpToByteArray on the full-size launcher icon. The unused testWx already notes that thumbData above 32 * 1024 bytes stops the message from going out, but shareWX never applies that check. The SDK probably validates the message before sending and makes sendReq return false when the URL is empty, the title or description is too long, or the thumbnail is too big. Since that false is thrown away, every one of these failures looks like success.

Take a concrete case. Flag "0" with a client whose getWXAppSupportAPI() value is below 0x21020001. Today the request is built with WXSceneTimeline and handed over, and the activity finishes. The result is most likely that nothing gets posted and the user gets no message. After the change, shareWX asks the API first, shows a toast saying this WeChat version cannot share to the timeline, and returns without finishing. The user can still pick the chat option. A second case is a title of 600 characters. Today it goes into msgs.title unchanged, the SDK's argument check probably rejects it, sendReq returns false, and the sheet closes anyway. After the change the title is cut to 512 characters and the share goes through.

I keep all of this inside shareWX and a few private helpers instead of spreading checks across the click listeners. Both WeChat listeners already pass through shareWX with the same title, description and address, so one place covers both scenes. The listeners stay as they are. I also considered disabling the WeChat rows in onListener when WeChat is missing. That would change the layout's look based on a state that can change while the sheet is open. The user would also get no explanation for a greyed-out row. Checking when the button is tapped and showing a toast is simpler and fits how the browser action already reports failure with a toast.

The availability check goes into a helper that takes whether the target is a chat. It checks isWXAppInstalled() first, then isWXAppSupportAPI(), and for the timeline it compares getWXAppSupportAPI() with a timeline version constant defined in the class. I define the constant locally rather than importing a build-constants class from the SDK, because the file already works only with the modelmsg and openapi packages. Each failed check gets its own toast, because "install WeChat" and "update WeChat" call for different actions from the user. The chat scene skips the version comparison on purpose, since only the timeline has that extra requirement.

The scene choice stays as it is. Strings.equals("1", flag) still selects WXSceneSession and everything else goes to WXSceneTimeline. I compute that boolean once at the top so the availability check and the scene choice cannot disagree.

For the address I only reject null or whitespace-only values, with a toast saying the share link is empty. I do not check the address format. The browser action already accepts whatever Uri.parse makes of it, and a stricter rule here would turn away addresses that WeChat itself would accept. A non-blank address is passed as it is, without trimming, so what is sent for valid input does not change.

Title and description go through a small length-limiting helper using the SDK's limits of 512 characters for the title and 1024 for the description. A null passes through as null, which is what happens today. A string at or under the limit is returned unchanged. One edge case needs care: if the cut would fall right after a high surrogate, the pair would be split and WeChat would show a broken character, so the helper cuts one character earlier. The bounds are plain character counts measured with String.length().

The thumbnail gets the biggest rework. A helper decodes the launcher icon and returns null if that fails. Otherwise it scales the icon to a square, starting at 150 pixels, and encodes it with Util.bmpToByteArray. If the bytes exceed the 32 KB limit it halves the side and tries again, giving 150, 75, then 37. It stops once the side would fall under 32 pixels. The caller in shareWX keeps the current fallback. When no usable thumbnail comes back, it shows the same "图片不能为空" toast and sends the message without thumbData. A too-large icon therefore no longer makes the whole share fail.

Bitmap recycling in that helper needs care. Util.bmpToByteArray is called with true today, and in this SDK's sample helper that recycles the bitmap after encoding, which is probably the case here too. Bitmap.createScaledBitmap may return the source bitmap itself when the size already matches. Recycling it then would break the next loop pass. So I pass scaled != icon as the recycle flag and recycle the original icon myself once the loop is done. Each scaled copy is therefore recycled exactly once, and the source is never recycled while still in use.

The end of shareWX changes from an unconditional finish to one that depends on the result. When sendReq returns true the activity finishes as before. When it returns false I log it under the same "see" tag the file already uses and show a short failure toast, and the sheet stays open. This is a change callers would notice. FoundNewActivity and WebShowActivity start this sheet. With WeChat missing or too old, or with an empty address, the sheet now stays on screen with a toast instead of disappearing. That is the behaviour the task asks for. The open-in-browser and cancel actions still finish as they do now, and so does the back key unless mUpdateTyp is "1".

That also makes the class comment false where it says each of the four actions finishes the activity. I rewrite it to say which actions always finish, what the WeChat actions check, and that they finish only when sendReq accepts the request. I also extend the shareWX Javadoc to describe the new checks and the conditional finish. The two layout comments next to the listeners stay as they are.

testWx stays as it is, with its literal 32 * 1024. It has no callers in the file, and changing it would not serve this task. The new limits live as private static final constants next to the public extra keys. That keeps URL, TITLE and INFO, the names other activities use to fill the intent, unchanged.

A test should cover the following. The timeline option with a client below the timeline version shows the version toast and does not finish, while the chat option with that same client still sends. An uninstalled client blocks both scenes. A null or blank URL extra blocks sending. A 600-character title reaches the request as 512 characters, and a title whose 512th character is a high surrogate is cut to 511. The thumbnail helper never returns more than 32 * 1024 bytes. A false result from sendReq leaves the activity open, and a true result finishes it.

@@ -2,9 +2,12 @@
  * Share sheet that receives a title, description and address through the TITLE, INFO and URL
  * extras. It lets the user open the address in a browser or send it to WeChat as a web-page
  * message, either to a chat or to the timeline. onCreate must fetch the WeChat API handle and find
- * the layouts before onListener attaches the click handlers, because every handler uses them. Each
- * of the four actions ends by finishing the activity, and the back key does the same unless
- * mUpdateTyp equals "1".
+ * the layouts before onListener attaches the click handlers, because every handler uses them. The
+ * browser and cancel actions always finish the activity. The two WeChat actions first check that
+ * WeChat is installed and supports the chosen scene and that an address is present, fit the
+ * thumbnail, title and description into WeChat's limits, and finish only when sendReq accepts the
+ * request; otherwise they show a toast and leave the sheet open. The back key finishes the
+ * activity unless mUpdateTyp equals "1".
  */
 package net.ot24.n2d.lib.ui.found.score;
 
@@ -39,6 +42,19 @@
 	public static final String URL = "URL";
 	public static final String TITLE = "TITLE";
 	public static final String INFO = "INFO";
+
+	/** 分享到朋友圈所需的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** 缩略图字节上限，超过会发不出信息 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图初始边长，不满足上限时每次减半 */
+	private static final int THUMB_START_SIZE = 150;
+	/** 缩略图最小边长，再小就不带缩略图 */
+	private static final int THUMB_MIN_SIZE = 32;
+	/** 微信网页消息标题的最大长度 */
+	private static final int TITLE_MAX_LENGTH = 512;
+	/** 微信网页消息描述的最大长度 */
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
 	String mInfo;
 	String mTitle;
@@ -180,6 +196,10 @@
 
 	/**
 	 * 
+	 * 分享网页到微信。发送前检查微信是否安装、版本是否支持所选场景、链接是否为空；
+	 * 缩略图压到上限以内，标题和描述截断到微信允许的长度。只有sendReq成功时才关闭页面，
+	 * 否则提示用户并保留分享面板。
+	 * 
 	 * @param flag
 	 *            0：微信朋友圈 1:微信好友
 	 * @param title
@@ -189,6 +209,17 @@
 	private void shareWX(String flag, String title, String content, String Url) {
 		Log.i("see", "分享了？");
 
+		// Only "1" selects the chat scene; "0" and any other flag go to the timeline.
+		boolean toSession = Strings.equals("1", flag);
+		if (!checkWXAvailable(toSession)) {
+			return;
+		}
+		if (Url == null || Url.trim().length() == 0) {
+			Toast.makeText(Runtimes.getContext(), "分享链接为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		/**
 		 * 初始化一个WXWebpageObject，填写url
 		 */
@@ -196,31 +227,36 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Url;
 		WXMediaMessage msgs = new WXMediaMessage(webpage);
-		msgs.title = title;
-		msgs.description = content;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
-		// Unlike testWx, a missing icon only shows a toast; the message is still sent, just
-		// without thumbData.
-		if (thumb == null) {
+		msgs.title = limitLength(title, TITLE_MAX_LENGTH);
+		msgs.description = limitLength(content, DESCRIPTION_MAX_LENGTH);
+		byte[] thumbData = buildThumbData();
+		// Unlike testWx, a missing or oversized icon only shows a toast; the message is still
+		// sent, just without thumbData.
+		if (thumbData == null) {
 			Toast.makeText(Runtimes.getContext(), "图片不能为空", Toast.LENGTH_SHORT)
 					.show();
 		} else
-			msgs.thumbData = Util.bmpToByteArray(thumb, true);
+			msgs.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 
 		req.transaction = buildTransaction("webpage");
 		req.message = msgs;
-		// Only "1" selects the chat scene; "0" and any other flag go to the timeline.
-		if (Strings.equals("1", flag))
+		if (toSession)
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		else
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		msgApi.sendReq(req);
-
-		// The activity finishes right after sendReq, whatever that call returned.
-		finish();
+		boolean sent = msgApi.sendReq(req);
+
+		// The activity finishes only when WeChat accepted the request; otherwise the sheet stays
+		// open so the user can pick another option.
+		if (sent) {
+			finish();
+		} else {
+			Log.i("see", "sendReq false");
+			Toast.makeText(Runtimes.getContext(), "分享失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -231,6 +267,75 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 检查微信是否可用于当前分享场景，不可用时提示原因
+	 * 
+	 * @param toSession
+	 *            true：微信好友 false：微信朋友圈
+	 * @return 可以分享时返回true
+	 */
+	private boolean checkWXAvailable(boolean toSession) {
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(Runtimes.getContext(), "未安装微信，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			Toast.makeText(Runtimes.getContext(), "当前微信版本过低，不支持分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The timeline needs a newer client than chat sharing.
+		if (!toSession
+				&& msgApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(Runtimes.getContext(), "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成不超过THUMB_MAX_BYTES的缩略图，从THUMB_START_SIZE开始每次边长减半，
+	 * 小于THUMB_MIN_SIZE仍不满足或图标解码失败时返回null
+	 */
+	private byte[] buildThumbData() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		if (icon == null) {
+			return null;
+		}
+		byte[] data = null;
+		int size = THUMB_START_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+			// createScaledBitmap may return icon itself, which is still needed for the next
+			// pass, so only a real copy is recycled here.
+			data = Util.bmpToByteArray(scaled, scaled != icon);
+			if (data != null && data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+			data = null;
+			size = size / 2;
+		}
+		icon.recycle();
+		return data;
+	}
+
+	/**
+	 * 截断文字到max个字符以内，不拆开代理对；null原样返回
+	 */
+	private String limitLength(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
